Plan cards take the header image name as they find it. When a plan has no image name, or only whitespace, the card still asks the server for ".../drawable/null.jpg" or ".../drawable/.jpg". That request can only fail. A name with stray spaces around it builds a URL that probably matches no file, so the card shows grey when the image does exist.

Cards for plans without an image should show the grey gradient at once, with no request. Names should be trimmed before use. The overview opened from a card should get the same cleaned name.

Today onBindViewHolder builds the header URL as ThemeHelper.baseUrl() plus "/drawable/", then item.backgroundImage, then ".jpg". It passes that to Picasso with the grey gradient degrade_bgrey as both placeholder and error image. Nothing looks at backgroundImage first. A null field is turned into the text "null" by string concatenation, so the card requests base + "/drawable/null.jpg". An empty field gives base + "/drawable/.jpg". A name like " abc " with spaces around it gives base + "/drawable/ abc .jpg".

Each of these is a real network request that should not be made. The first two cannot succeed. The third probably fails even though "abc.jpg" may be on the server. The user still sees the grey gradient in every case, because error() covers it. But each card of such a plan costs a failed request every time it is bound, and that happens again whenever scrolling rebinds it.

openPlan has the same blind spot. It puts item.backgroundImage into EXTRA_PLANO_IMAGE unchanged. The overview probably builds its own URL from that extra, so it inherits the same empty or padded name. openPlan is also what the "my plans" list uses for its taps, so both lists hand over whatever the item holds.

The fix is to decide once what a usable image name is and use that decision in both places. I want a small static helper next to openPlan that takes the PlanItem and returns the trimmed backgroundImage. It returns null when the field is null or holds only whitespace. backgroundImage is probably a String: it is concatenated into the URL and passed to putExtra as the image name. So trim and isEmpty from the standard library are enough. The helper stays package-private static, like openPlan, so it sits beside the method that needs it.

In onBindViewHolder, a null name means there is nothing to fetch. I set degrade_bgrey on the ImageView directly with setImageResource, which is the same drawable the card shows today while loading and after a failure. Otherwise the Picasso call stays exactly as it is, with the cleaned name in place of the raw field. Placeholder, error image and target do not change.

One detail matters for recycled views. The present comment relies on the fact that a new into call on a recycled view replaces that view's earlier request. In the no-name branch there is no into call, so that replacement no longer happens by itself. Suppose a card was showing a plan whose image was still downloading and is then rebound to a plan without an image. The earlier request could finish later and put the old plan's header on the new card. So the no-name branch calls Picasso.get().cancelRequest(holder.image) before setting the gradient. That is the same Picasso object the file already uses, and it keeps the guarantee the comment describes. I also reword that comment so it describes the cleaned name and not the raw field.

For openPlan I considered leaving the extra untouched. Then the card would load "abc.jpg" for " abc " while the overview still got " abc ", and the header image would differ between two screens of the same plan. Passing the helper's result keeps them in step. This changes what the overview receives, and I name that in the task. A padded name arrives trimmed. An empty or blank name arrives as null instead of "" or the bare whitespace, so getStringExtra on that key returns null, which is what it already returns when the field is null. The code, title and description extras stay as they are. No server path changes: a well-formed name like "abc" still gives base + "/drawable/abc.jpg".

Examples. For backgroundImage null, the present code requests base + "/drawable/null.jpg" and shows grey after the failure. The new code makes no request, cancels any pending one for that view, and shows grey immediately. The overview gets null in both cases. For backgroundImage " abc ", the present code requests base + "/drawable/ abc .jpg" and the overview gets " abc ". The new code requests base + "/drawable/abc.jpg" and the overview gets "abc". For backgroundImage "   ", the present code requests base + "/drawable/   .jpg". The new code treats it like null.

The two descriptive comments at the top of the file and on the class speak of loading the header image from the server. I add a sentence to each saying that a plan without an image name shows the grey gradient with no request. What the comment inside openPlan says about FLAG_ACTIVITY_NEW_TASK is unaffected.

A test should pin down the helper on its own: null, "", "   ", " abc " and "abc" give null, null, null, "abc" and "abc". It should also check that openPlan puts the cleaned value under EXTRA_PLANO_IMAGE while the other three extras stay as they were. A binding test that rebinds a view from a plan with an image to one without should find the gradient drawable on the view and no request left pending for it.

@@ -1,6 +1,7 @@
 /*
  * Binds each PlanItem from a list held as given to a plan_item_card, setting the text, icon and
- * gradient directly and loading the header image from the server with Picasso. The static openPlan
+ * gradient directly and loading the header image from the server with Picasso. A plan whose image
+ * name is missing or blank shows the grey gradient without any request. The static openPlan
  * builds the overview intent and is shared with MyPlansAdapter, so both lists pass the same four
  * extras.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Plan cards of the plans screen (featured, selected category, all plans): header image from the
- * server, gradient, icon, title and description. A tap opens the plan's overview.
+ * server, gradient, icon, title and description. A plan without a usable image name keeps the grey
+ * gradient as its header, and the name is trimmed before it is used. A tap opens the plan's overview.
  */
 public class PlanItemAdapter extends RecyclerView.Adapter<PlanItemAdapter.PlanViewHolder> {
     private final List<PlanItem> items;
@@ -64,25 +66,49 @@
         holder.description.setText(item.description);
         holder.icon.setImageDrawable(item.icon);
         holder.gradient.setImageDrawable(item.gradient);
-        // The URL is the base address, then "/drawable/", the item's backgroundImage and ".jpg",
-        // so backgroundImage "abc" loads base + "/drawable/abc.jpg". The grey gradient shows while
-        // loading and stays if the load fails, and a new into call on a recycled view replaces
-        // that view's earlier request.
-        Picasso.get().load(ThemeHelper.baseUrl() + "/drawable/" + item.backgroundImage + ".jpg")
-                .placeholder(R.drawable.degrade_bgrey).error(R.drawable.degrade_bgrey).into(holder.image);
+        // The URL is the base address, then "/drawable/", the item's trimmed image name and ".jpg",
+        // so backgroundImage "abc" (or " abc ") loads base + "/drawable/abc.jpg". The grey gradient
+        // shows while loading and stays if the load fails, and a new into call on a recycled view
+        // replaces that view's earlier request.
+        String imageName = imageName(item);
+        if (imageName == null) {
+            // Without a name there is nothing to fetch: a request for ".../drawable/null.jpg" or
+            // ".../drawable/.jpg" can only fail. No into call replaces this recycled view's earlier
+            // request here, so cancel it, lest an earlier plan's image land on this card, and show
+            // the grey gradient straight away.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.degrade_bgrey);
+        } else {
+            Picasso.get().load(ThemeHelper.baseUrl() + "/drawable/" + imageName + ".jpg")
+                    .placeholder(R.drawable.degrade_bgrey).error(R.drawable.degrade_bgrey).into(holder.image);
+        }
         // The lambda captures this bind's item, so a recycled card opens the plan it now shows.
         holder.itemView.setOnClickListener(v -> openPlan(context, item));
+    }
+
+    /**
+     * Returns the item's backgroundImage without surrounding whitespace, or null when it is null
+     * or holds only whitespace, in which case the plan has no header image to load.
+     */
+    static String imageName(PlanItem item) {
+        String name = item.backgroundImage;
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /** Opens a plan's overview with its code, title, description and header image. */
     static void openPlan(Context context, PlanItem item) {
         // No FLAG_ACTIVITY_NEW_TASK is added, so context must be one that can start activities by
-        // itself, such as an Activity.
+        // itself, such as an Activity. The image extra is the same trimmed name the card loads,
+        // or null when the plan has none.
         Intent intent = new Intent(context, ReflexaoTextoActivityAnimation.class);
         intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, item.code);
         intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TITULO, item.title);
         intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_DESCRICAO, item.description);
-        intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_IMAGE, item.backgroundImage);
+        intent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_IMAGE, imageName(item));
         context.startActivity(intent);
     }
 
